syncEvents puts everything in the cache into a single upload, so after a long offline spell one request can grow without limit and a failure loses all progress. Large backlogs should go out as several uploads of at most 100 records each; smaller ones stay one request.

Each pass of the loop in syncEvents takes whatever list of cached records it holds and sends it as one batch. Nothing bounds that list, so the request body grows with the backlog. That hurts most when a device has been offline for a while: the largest body goes out on what may still be a weak connection, and if that one upload fails, none of the backlog has been delivered.

The loop already has the shape I need. It deletes the rows it sent, reads the cache again, and sets synced only when a fresh read comes back empty. If I shorten the list at the top of a pass, the rest stays in the cache and the next read picks it up. I could instead split the list up front and walk the slices in an inner loop, but that would repeat the send, delete and stop-on-failure handling. The price of my choice is one cache read per batch, which I accept because it only adds up for large backlogs. I copy the slice into a new ArrayList so the variable keeps its type and does not hold a view of the longer list.

With 250 cached records, the present code sends one request carrying all 250. With the cap it sends 100, 100 and 50, then finds the cache empty and returns true. With 40 records the cap does not apply and one request goes out as before. The comparison is strict, so exactly 100 records are also a single upload.

A failure partway still returns false, which matters because JumboDataSyncWorker returns this result, but the batches accepted earlier are already gone from the cache. A test should pin the request sizes for 100, 101 and 250 records, and check that a failure on the second of three uploads leaves 150 rows. Two comments describe the single batch and have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Uploads cached events and decides when to do it. scheduleSync either posts syncEvents to a
  * background HandlerThread right away, or delays it until 50 seconds after the last sync.
- * syncEvents sends the cached records as one JSON batch, deletes the sent rows and repeats until
- * the cache is empty or an upload fails. lastSyncTime, set at the end of each run that passes the
- * session check, drives the delay.
+ * syncEvents sends the cached records in JSON batches of limited size, deletes the sent rows after
+ * each one and repeats until the cache is empty or an upload fails. lastSyncTime, set at the end
+ * of each run that passes the session check, drives the delay.
  */
 package app.jumbo;
 
@@ -27,6 +27,10 @@
 import okhttp3.RequestBody;
 
 public final class SyncManager {
+    /**
+     * Most records sent in one upload; the rest stay cached for the following passes.
+     */
+    private static final int MAX_BATCH_RECORDS = 100;
     public static SyncManager instance;
     /**
      * Wall-clock milliseconds at the end of the last sync run; 0 makes the next scheduleSync run
@@ -89,12 +93,16 @@
                 return false;
             }
             ArrayList records = database.getCachedRecords();
-            // Each pass sends the current records as one batch; synced becomes true only when a
-            // fresh read finds the cache empty, so a failed upload returns false.
+            // Each pass sends up to MAX_BATCH_RECORDS records as one batch; synced becomes true
+            // only when a read finds the cache empty, so a failed upload returns false.
             while (true) {
                 if (records.isEmpty()) {
                     synced = true;
                     break;
+                }
+                // Records past the limit are not deleted below, so the next read returns them.
+                if (records.size() > MAX_BATCH_RECORDS) {
+                    records = new ArrayList(records.subList(0, MAX_BATCH_RECORDS));
                 }
                 JumboAppCommunicator.logMessage("JumboSync", "sync init");
                 if (!records.isEmpty()) {
